The class info list always offers the add-team and update-info actions on every row. There is no way to show the same list read-only, for example to a user who may look at class details but not change them. The only choice is to leave the callback unset, and then those taps are silently dropped while the views still look tappable.

I want an option, set when the adapter is built or changed later, that turns the list read-only. In that mode only the cover photo still opens the image pager. Existing screens must keep today's behaviour.

Today the adapter treats every row the same way. `convert` fills in the class name, volunteer team, head teacher and cover. It then calls `helper.setViewClickable` for `R.id.iv_class_cover`, `R.id.tv_add_team` and `R.id.tv_info_update` with no condition. `onItemClick` opens the image pager for the cover. For the other two ids it forwards the tap to `mCallBack.refresh(vId, position)` whenever a callback is set. The only way to stop the two actions is to leave `mCallBack` null. That is a side effect, not a choice: the views are still marked clickable, and the cover-independent part of the screen behaves as if the actions exist.

What I want is an explicit editable flag owned by the adapter. When it is true, nothing changes. When it is false, the add-team and info-update views are not marked clickable, and taps on them never reach the callback. The cover keeps opening the pager in both modes, because looking at the photo is not an edit.

The existing three-argument constructor is what the class info activity uses today. It then sets itself as the callback. So the constructor must keep its signature and default to editable. I make it delegate to a new four-argument constructor that takes a `boolean editable`. I also add `setEditable` and `isEditable`, so a screen that learns the user's rights after creating the adapter can switch modes without building a new one. The field itself defaults to true. Its initialiser runs before the constructor body, so the constructor argument is what finally counts.

I could have kept `convert` unchanged and only guarded `onItemClick`. But then read-only rows would still be marked clickable, which is probably what gives them tap feedback. The reverse, guarding only `convert`, is not enough either. `setEditable(false)` can be called after some rows were already bound, and a recycled view that was once made clickable probably keeps that state. So I do both. In `convert`, the two `setViewClickable` calls for the actions sit inside `if (mEditable)`. In `onItemClick`, both action cases test `mEditable && mCallBack != null`. The guard in `onItemClick` is what makes a runtime switch safe. The check in `convert` makes freshly bound rows look right.

Switching modes does not rebind anything by itself. Rows already on screen only pick up the new clickability when they are bound again. Until then, taps on them are dropped by the `onItemClick` guard, so behaviour stays correct even if the look lags. A caller that toggles the mode should refresh the list. I note that in the field comment rather than calling adapter refresh methods from here.

Three comments need mending. The class header says `convert` marks the cover and two text views clickable; that now depends on the mode. The comment above the clickable calls says these three ids are the only ones handled; it should say the two action ids are marked only when editable. The comment in the `tv_add_team` case also needs to mention that read-only mode drops the tap.

Two examples. With today's code, a tap on `tv_add_team` in the row at position 3, with a callback set, calls `mCallBack.refresh(R.id.tv_add_team, 3)`. With the new code and the adapter built with `editable` false, the same tap does nothing and the callback is never invoked. With the three-argument constructor it still calls `refresh(R.id.tv_add_team, 3)`. A tap on the cover whose `getPhotourl()` is non-empty builds the list through `Util.getImageOriginalList(url, "@70q.jpg")` and starts `ImagePagerActivity` with `image_urls`. That happens in both modes. An empty URL still does nothing.

A test should pin down four things. The three-argument constructor reports `isEditable()` true and forwards both action taps. A read-only adapter forwards neither, even with a callback set. `setEditable(false)` after construction stops forwarding immediately. The cover tap behaves identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows class details (class name, volunteer team, head teacher and cover photo) in each row and
- * routes taps on three of the row's views. convert marks the cover image and two text views
- * clickable. onItemClick then dispatches on the view id: it opens the image pager for the cover
- * and hands the other two taps back through mCallBack with the row position.
+ * routes taps on up to three of the row's views. convert always marks the cover image clickable,
+ * and marks the add-team and info-update text views clickable only while the adapter is editable.
+ * onItemClick then dispatches on the view id: it opens the image pager for the cover and, in
+ * editable mode only, hands the other two taps back through mCallBack with the row position.
  */
 package com.norneren.school.adapter;
 
@@ -25,8 +26,28 @@
 
     private String TAG = ClassInfoAdapter.class.getSimpleName();
 
+    /**
+     * When false the rows are read-only: only the cover photo reacts to taps, and the add-team and
+     * info-update actions are neither marked clickable nor passed to mCallBack. Changing it does not
+     * rebind rows already on screen, so callers should refresh the list after switching.
+     */
+    private boolean mEditable = true;
+
     public ClassInfoAdapter(Context context, List<ClassTeamInfoBean> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, true);
+    }
+
+    public ClassInfoAdapter(Context context, List<ClassTeamInfoBean> mDatas, int itemLayoutId, boolean editable) {
         super(context, mDatas, itemLayoutId);
+        mEditable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -37,10 +58,13 @@
         helper.setText(R.id.tv_class_teacher, "班主任：" + item.getHeadmaster());
         helper.setImageByParam(com.teltaria.mxteacher.gardener.R.id.iv_class_cover, item.getPhotourl(), 2, com.teltaria.mxteacher.gardener.R.drawable.img_loading_bg);
         // These three ids are the only ones onItemClick handles; a view made clickable here
-        // without a matching case would be ignored.
+        // without a matching case would be ignored. The two action ids are only marked while
+        // the adapter is editable.
         helper.setViewClickable(R.id.iv_class_cover);
-        helper.setViewClickable(R.id.tv_add_team);
-        helper.setViewClickable(R.id.tv_info_update);
+        if (mEditable) {
+            helper.setViewClickable(R.id.tv_add_team);
+            helper.setViewClickable(R.id.tv_info_update);
+        }
     }
 
     @Override
@@ -60,14 +84,15 @@
 
             case R.id.tv_add_team:
                 // The callback receives the tapped view id itself, so one refresh handler can tell
-                // the two actions apart. With no callback set, the tap is dropped.
-                if (mCallBack != null) {
+                // the two actions apart. With no callback set, or while the adapter is read-only,
+                // the tap is dropped.
+                if (mEditable && mCallBack != null) {
                     mCallBack.refresh(R.id.tv_add_team, position);
                 }
                 break;
 
             case R.id.tv_info_update:
-                if (mCallBack != null) {
+                if (mEditable && mCallBack != null) {
                     mCallBack.refresh(R.id.tv_info_update, position);
                 }
                 break;
